The luminous ore does not live up to its name: it emits no light at all and looks no different from plain stone in a dark cave. It should give off a moderate glow and, on the client, show an occasional faint sparkle, so players can spot it underground. Hardness, resistance, harvest level, drops and the smelting recipe stay as they are.

The block's constructor configures its sound, pickaxe harvest level 3, hardness 1.3, resistance 12.5 and a light opacity of 255, but it passes 0F to func_149715_a. That is the light-level setter, so the ore emits no light. Nothing else in BlockCustom changes its appearance: the only override returns a constant map color. A "mena luminosa" therefore renders and lights exactly like an ordinary opaque stone block. That is the gap to fix.

The smallest meaningful fix has two parts. First, give the block a real light value. The setter takes a fraction of the maximum, so passing 0.6F gives (int)(15 * 0.6F) = 9, where today 0F gives 0. Level 9 is bright enough to see from a distance but stays below torches and glowstone, so the ore does not replace them as a light source. The opacity of 255 can stay, because an opaque full block still spreads its own light to neighbouring air, the same way glowstone does. Second, add a client-only random display tick override, func_180655_c, that now and then spawns a sparkle just around the block. A light value alone brightens the surroundings, but it does not mark the ore itself. The particle gives the cue players look for. I choose END_ROD particles because they are plain white glows that drift and fade on their own, so they need no color parameters.

I consider checking each face for an exposed neighbour before spawning, the way vanilla redstone ore does. That adds several more block-state lookups for little gain, since a particle inside solid stone is simply not seen. Instead I keep the positions within about a twentieth of a block past the cube's bounds. I gate the spawning with random.nextInt(3) so only about one tick in three produces a particle. The method runs only for blocks near the player on the client. It is marked @SideOnly(Side.CLIENT), which matches how registerModels is already handled in this element, so the dedicated server never loads World particle code through this class.

Nothing a caller depends on changes. The ObjectHolder field block, the registry name "mena_luminosa", the item block and its model location stay untouched. The smelting recipe still receives the same block and item. Harvesting, drops and the map color override are also unchanged. The imports need java.util.Random, World and EnumParticleTypes for the new override's signature and particle type.

To verify, I place the block in a sealed dark room and check that the adjacent air reports block light 9 where it was 0 before, and that the light falls off by one per block from there. On the client, standing next to the ore should show a sparse stream of white sparkles around it. A server-side test should confirm that the block class still loads without client classes.

@@ -10,13 +10,17 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsVecimodiiMod.ModElement.Tag
 public class BlockMenaLuminosa extends ElementsVecimodiiMod.ModElement {
@@ -52,7 +56,8 @@
 			setHarvestLevel("pickaxe", 3);
 			func_149711_c(1.3F);
 			func_149752_b(12.5F);
-			func_149715_a(0F);
+			// Moderate glow: 0.6 of full brightness, i.e. light level 9.
+			func_149715_a(0.6F);
 			func_149713_g(255);
 			func_149647_a(TabVeciMod.tab);
 		}
@@ -62,5 +67,17 @@
 			// The color is constant regardless of state or position.
 			return MapColor.field_151675_r;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			// Client only: an occasional faint sparkle so the ore stands out in dark caves.
+			if (random.nextInt(3) != 0)
+				return;
+			double x = pos.func_177958_n() + 0.5D + (random.nextDouble() - 0.5D) * 1.1D;
+			double y = pos.func_177956_o() + 0.5D + (random.nextDouble() - 0.5D) * 1.1D;
+			double z = pos.func_177952_p() + 0.5D + (random.nextDouble() - 0.5D) * 1.1D;
+			world.func_175688_a(EnumParticleTypes.END_ROD, x, y, z, 0.0D, 0.0D, 0.0D);
+		}
 	}
 }
